The home page loads its two parts one after the other. The store list request only starts once the banner request has answered or failed, so the user waits for both round trips back to back, even though the store list does not depend on the banner at all. The loading dialog is also tied to the store list alone: calling the store list load on its own closes a dialog that was never opened. The two requests should run at the same time, and the dialog should stay up until every request in flight has finished.

Today initBanner opens the progress dialog, sends the banner request, and only from inside the banner callbacks calls initStoreList. That happens in onSuccess, whatever the code turned out to be, and in onFailure. initStoreList then sends its own request and calls dismssProssdialog from both of its callbacks. Page loading is therefore strictly serial, and the dialog's lifetime is known only by convention: the comments have to explain that the store list closes a dialog the banner opened.

The cause is that the chain does two jobs at once. It orders the requests, and it ties the dialog to a single closing point. The store list never reads anything from the banner reply, so the ordering buys nothing. It exists so that the dialog closes after the last request. If the presenter tracks how many requests are still in flight, the ordering is no longer needed and both requests can go out together.

I plan to keep an int counter of pending requests and two private helpers. beginRequest opens the dialog when the counter is zero and then increments it. finishRequest decrements it and closes the dialog when it reaches zero. initBanner calls beginRequest, sends the banner request, and then calls initStoreList straight away rather than from a callback. initStoreList calls beginRequest itself, and both of its callbacks call finishRequest instead of dismissing directly. The banner callbacks call finishRequest as well. As a side effect, initStoreList on its own now opens and closes its own dialog, which fixes the mismatched dismiss.

I considered keeping the chain and only moving the show call into initStoreList. That would fix the standalone case but keep the serial wait. I also considered two booleans, one per request. A counter copes with overlapping calls, such as the fragment reloading while a load is still running, without a flag for each combination. The counter is a plain int with no synchronisation. That is fine only if the OkGo callbacks are delivered on the main thread, which is probably the case here because they already touch the view directly.

Ordering matters in one spot. initBanner must call beginRequest for the banner before initStoreList raises the counter to two. Both increments happen synchronously in initBanner, and the callbacks arrive later, probably asynchronously, since these requests use no cache. So the counter cannot reach zero between the two starts. In the banner onSuccess I call finishRequest before parsing, the same pattern the store list already follows. That way a parse problem still releases the dialog.

Take an example. Suppose the banner takes 300 ms and the store list 200 ms. Today the store list starts at 300 ms and ends at 500 ms, and the dialog is up from 0 to 500 ms. With the counter, both start at 0 and the counter is 2. The store list ends at 200 ms and the counter drops to 1, so the dialog stays up. The banner ends at 300 ms, the counter drops to 0, and the dialog closes. If the banner fails at 50 ms instead, the counter drops to 1 and the dialog stays up until the stores answer, as it does today. Calling initStoreList alone now goes from counter 0 to 1, which opens the dialog, and back to 0, which closes it. Before, it only closed it.

One thing a caller will notice: initStotrListSuccess can now arrive before initBannerSuccess. The fragment probably fills separate widgets for each, so the order should not matter, but that still has to be checked. Non-"0" codes are still skipped silently in both callbacks, and the store list still loads even when the banner reply is rejected. The old chain did the same on purpose. The file header and the inline comments describe the chained flow, so I rewrite them to describe parallel loading and the shared dialog.

A test with a fake NewIndexView and stubbed HttpUtils should pin down four things. Both requests are issued before either answers. showProssdialog is called exactly once for initBanner. dismssProssdialog is called only after the second callback, whichever order the callbacks come in and whether each succeeds or fails. initStoreList alone produces one show and one dismiss.

@@ -1,8 +1,9 @@
 /*
- * Loads the home page in two chained steps. initBanner requests the banner list for the Android
- * platform, and once it answers or fails it starts initStoreList. One progress dialog covers both
- * requests, so the store list callbacks are the ones that close it. Each bean reaches the view
- * only when its code is "0"; other codes are skipped without a message.
+ * Loads the home page with two parallel requests. initBanner requests the banner list for the
+ * Android platform and starts initStoreList right away, without waiting for the banner reply. One
+ * progress dialog covers every request in flight and closes when the last of them answers or
+ * fails. Each bean reaches the view only when its code is "0"; other codes are skipped without a
+ * message.
  */
 package com.alvivo.skiing.ui.presenter;
 
@@ -18,6 +19,8 @@
 public class NewIndexPresenterCompl implements NewIndexPresenter {
 
     private NewIndexView view;
+    // Number of home page requests still in flight; the dialog stays open while it is above zero.
+    private int pendingRequests=0;
 
     public NewIndexPresenterCompl(NewIndexView view){
         this.view=view;
@@ -26,38 +29,37 @@
     public void initBanner() {
         HttpParams params=new HttpParams();
         params.put("platformType","ANDROID_APP");
-        // The dialog opens here and is closed when the store list request finishes.
-        view.showProssdialog();
+        // Both requests share one dialog, which closes once the last of them finishes.
+        beginRequest();
         HttpUtils.getNoCacheNoSession(UrlAPi.BANNER, "BANNER", params, new LoadHandler() {
             @Override
             public void onSuccess(String data, String tag) {
+                finishRequest();
                 BannerBean bannerlist= GsonUtils.json2Bean(data,BannerBean.class);
                 if(bannerlist.code.equals("0")){
                     view.initBannerSuccess(bannerlist);
                 }
-                    // This runs whether or not the banner code was "0", so a rejected banner reply
-                    // still loads the stores.
-                    initStoreList();
             }
 
             @Override
             public void onFailure(int stausCode) {
-                // A banner network failure still chains to the store list, whose callbacks then
-                // close the dialog.
-                initStoreList();
+                finishRequest();
             }
         });
+        // The store list does not wait for the banner reply, so a rejected or failed banner
+        // still loads the stores.
+        initStoreList();
     }
 
     @Override
     public void initStoreList() {
-        // Called on its own, this skips the banner and the dialog opening, but its callbacks still
-        // call dismssProssdialog.
+        // Called on its own, this opens its own dialog; called from initBanner, it shares the open one.
+        beginRequest();
         HttpUtils.getNoCacheNoSession(UrlAPi.STORELIST, "STORELIST", null, new LoadHandler() {
             @Override
             public void onSuccess(String data, String tag) {
-                // Closes the dialog from initBanner; a store list failure closes it too.
-                view.dismssProssdialog();
+                // Closes the dialog only if no other request is still in flight; a failure counts the same.
+                finishRequest();
                 StoreListItemBean storeListItemBean=GsonUtils.json2Bean(data,StoreListItemBean.class);
                 if(storeListItemBean.code.equals("0"))
                     view.initStotrListSuccess(storeListItemBean);
@@ -65,8 +67,24 @@
 
             @Override
             public void onFailure(int stausCode) {
-                view.dismssProssdialog();
+                finishRequest();
             }
         });
     }
+
+    // Opens the dialog for the first request in flight and counts the others.
+    private void beginRequest(){
+        if(pendingRequests==0){
+            view.showProssdialog();
+        }
+        pendingRequests++;
+    }
+
+    // Closes the dialog once the last request in flight has answered or failed.
+    private void finishRequest(){
+        pendingRequests--;
+        if(pendingRequests==0){
+            view.dismssProssdialog();
+        }
+    }
 }
